When a request on the cash voucher screen fails, the merchant often learns nothing useful. A failed detail load leaves the form blank with no message, and an empty response body crashes the screen. Deleting or changing the status drops the server's explanation and shows only a generic failure. Submitting with no current shop crashes. An amount like "12元" is reported as if nothing had been entered. A detail record with a bad time tells the merchant to change a time they cannot edit. Every failure should explain itself without crashing.

The screen talks to the server in four places. getDetail loads a record in detail mode, addCashCouponRequest posts a new voucher, delete removes one, and setStatus changes its publish state with a PUT. Only addCashCouponRequest looks inside the failure. When the VolleyError is an OperationError whose operation info has a non-empty rspInf, it shows that server text. Otherwise it falls back to "发布失败" or "保存失败". The other three calls ignore the error object completely. delete always shows "删除优惠券失败", setStatus always shows "更改状态失败！", and getDetail shows nothing. It just calls setDetail(null), which leaves every view as it was.

This matters most for getDetail. When the load fails, the merchant sees a blank "代金券详情" form with no hint that anything went wrong. The action buttons keep whatever visibility the layout gives them. The success path has a worse problem: it reads response.data.desc without checking anything. If the server answers with a body but no data, this throws a NullPointerException on the main thread and the activity dies.

I want one small rule for picking a failure text. Use the server's rspInf when the error is an OperationError that carries one, and otherwise use a caller-supplied fallback. addCashCouponRequest already applies this rule inline, in a nested if/else that repeats the fallback toast twice. I will move the rule into a private static method that takes the error and the fallback and returns a String. Each call site then keeps its own way of showing the text.

Returning a string is better than returning a toast. delete shows its messages through ToastUtils.showMessage, while the other methods use Toast.makeText. If the helper showed the toast itself, delete would quietly switch mechanisms. With a string, each onError keeps its display call and only its argument changes.

The helper also checks that getOperationInfo() is non-null before reading rspInf. The inline code dereferences it directly. That is probably safe for well-formed errors, but an error path is the worst place to trade one failure for a crash.

In getDetail, onError now shows either the server text or "获取代金券详情失败" and then still calls setDetail(null), which keeps doing nothing visible. onResponse now treats a null response or a null response.data as a failure. It shows the same fallback, passes null to setDetail, and returns before touching descTxt. The method's comment needs one more sentence saying that a failure is now explained by a toast. Its existing claim that an error leaves the description empty stays true.

The listener constructors for delete and setStatus already take default texts, such as "删除失败请重试". Both onError methods are overridden, so those defaults are probably not what the merchant sees. I leave the constructors alone and only change the texts the overrides show. After the change, delete shows rspInf when the server sends one and "删除优惠券失败" otherwise. setStatus shows rspInf or "更改状态失败！" in the same way. Success behaviour and finish() are untouched in both.

addCashCouponRequest has a crash of its own before any request goes out. It shows the progress dialog first and then calls user.getCurrentMerchant(), then merchant.getMerchantId(). user comes from UserManager.getUser(this) in onCreate. If there is no logged-in user or no current shop, the submit throws, and the dialog is left on screen while the activity dies. I will look up the merchant first, treating a null user as having no merchant. If there is none, I show "未获取到当前店铺，请重新登录后重试" and return before the dialog appears. When a merchant exists, the request body and order of work are unchanged, apart from the dialog appearing a moment later. The field comment says the merchant is taken only at submit time, which stays true.

The onError in addCashCouponRequest shrinks to one toast that calls the helper with the publish-dependent fallback. Its comment stays accurate, since the helper implements exactly the rule it describes.

decideCondition has a message problem rather than a crash. One branch catches both an empty amount field and an amount that isAmount cannot parse, and shows "请输入卷面价值" for both. With fluEdt "12元" and subEdt "5", the merchant is told to enter a value they can see they already entered. I will split the branch. Empty fields keep "请输入卷面价值". Text that Double.valueOf rejects gets "卷面价值需为数字". With fluEdt "100" and subEdt "20", both branches pass as before and the threshold check runs next. With "20" and "20", the result is still "满减金额需大于券面金额". The order of the other checks does not change. The method comment now says that an unreadable amount gets its own message.

The last spot is in setDetail. When TimeUtil.parse fails on the server's startTime or endTime, the toast says "时间设置有误，请重试". In detail mode the time views are disabled and have no listeners, so there is nothing to retry. The text becomes "代金券时间格式有误", which describes the record rather than blaming the merchant. The existing comment only says that a toast is shown and that the earlier Dates stay, and both remain true.

I considered other options. Finishing the activity when getDetail fails would remove the blank screen, but it changes navigation, which is beyond fixing messages. Hiding the action buttons after a failed load is also tempting. However, delete and pause work from the model passed in the intent, not from the loaded detail, so they still work without it. Validating the limit and total fields as integers would add new rejections the server may already handle, so I leave those fields alone.

For tests, I want the following pinned down:
- OperationError with rspInf "已领取不可删除": delete shows that text.
- Plain VolleyError: delete shows "删除优惠券失败".
- OperationError with empty rspInf: setStatus shows "更改状态失败！".
- getDetail response with null data: shows "获取代金券详情失败" without a crash.
- Submit with no current merchant: shows the login message, and no dialog or request is made.
- fluEdt "abc": decideCondition returns false with "卷面价值需为数字".
- fluEdt empty: decideCondition still returns false with "请输入卷面价值".

No new imports are needed. OperationError, TextUtils and Toast are already imported, and nothing outside the class changes. Callers start the activity with or without the "data" extra exactly as before.

@@ -259,7 +259,7 @@
                 endDate = TimeUtil.parse(voucherListModel.endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                ToastUtils.showMessage(this.getApplication(), "时间设置有误，请重试");
+                ToastUtils.showMessage(this.getApplication(), "代金券时间格式有误");
             }
 
             limitReceiveEdt.setText(String.valueOf(voucherListModel.eachUserCount));
@@ -325,7 +325,8 @@
 
     /**
      * GET with AuthRetryPolicy. descTxt is set here rather than in setDetail, so an error leaves
-     * the description empty along with the other fields.
+     * the description empty along with the other fields. A failed request or a response without
+     * data is reported by a toast, using the server message when there is one.
      */
     private void getDetail(int id, String proState) {
         String url = HttpUrl.getCouponsContent(id);
@@ -337,11 +338,17 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<CouponsContentBean>(this) {
             @Override
             public void onError(VolleyError error) {
+                Toast.makeText(AddCashCouponActivity.this, errorMessage(error, "获取代金券详情失败"), Toast.LENGTH_SHORT).show();
                 setDetail(null);
             }
 
             @Override
             public void onResponse(CouponsContentBean response) {
+                if (response == null || response.data == null) {
+                    Toast.makeText(AddCashCouponActivity.this, "获取代金券详情失败", Toast.LENGTH_SHORT).show();
+                    setDetail(null);
+                    return;
+                }
                 descTxt.setText(response.data.desc);
                 setDetail(response.data);
             }
@@ -416,8 +423,24 @@
     }
 
     /**
+     * Picks the text for a failed request: the server's rspInf when the error is an
+     * OperationError that carries a non-empty one, otherwise the given fallback.
+     */
+    private static String errorMessage(VolleyError error, String fallback) {
+        if (error instanceof OperationError) {
+            OperationError operationError = (OperationError) error;
+            if (operationError.getOperationInfo() != null
+                    && !TextUtils.isEmpty(operationError.getOperationInfo().getRspInf())) {
+                return operationError.getOperationInfo().getRspInf();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false. The threshold
-     * (fluEdt) must exceed the face value (subEdt): 100 and 20 pass, while 20 and 20 fail. The
+     * (fluEdt) must exceed the face value (subEdt): 100 and 20 pass, while 20 and 20 fail. An
+     * empty amount and an amount that is not a number get different messages. The
      * time labels only need to be non-empty, and their order is compared only when both Dates are
      * set. The limit and total fields are checked for emptiness only, not parsed.
      */
@@ -435,8 +458,10 @@
 
         if (TextUtils.isEmpty(nameStr)) {
             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(fluStr) || TextUtils.isEmpty(subStr) || !isAmount(fluStr) || !isAmount(subStr)) {
+        } else if (TextUtils.isEmpty(fluStr) || TextUtils.isEmpty(subStr)) {
             Toast.makeText(this, "请输入卷面价值", Toast.LENGTH_SHORT).show();
+        } else if (!isAmount(fluStr) || !isAmount(subStr)) {
+            Toast.makeText(this, "卷面价值需为数字", Toast.LENGTH_SHORT).show();
         } else if (Double.valueOf(fluStr) <= Double.valueOf(subStr)) {
             Toast.makeText(this, "满减金额需大于券面金额", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(startime)) {
@@ -463,10 +488,16 @@
      * The progress dialog is dismissed on both outcomes.
      */
     private void addCashCouponRequest(final boolean publish) {
+        // Without a current shop there is nothing to attach the voucher to, so stop before the
+        // progress dialog appears.
+        UserManager.User.Merchant merchant = user == null ? null : user.getCurrentMerchant();
+        if (merchant == null) {
+            Toast.makeText(this, "未获取到当前店铺，请重新登录后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, publish ? "发布中" : "保存中");
         progressDialogUtil.show();
-
-        UserManager.User.Merchant merchant = user.getCurrentMerchant();
 
         HttpAddCouponRsq request = new HttpAddCouponRsq();
         request.setShopsId(merchant.getMerchantId());
@@ -495,16 +526,7 @@
                 progressDialogUtil.dismiss();
                 // An OperationError with a non-empty rspInf shows the server message. Every other
                 // failure shows the generic save or publish failure text.
-                if (error instanceof OperationError) {
-                    OperationError operationError = (OperationError) error;
-                    if (!TextUtils.isEmpty(operationError.getOperationInfo().getRspInf())) {
-                        Toast.makeText(AddCashCouponActivity.this, operationError.getOperationInfo().getRspInf(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AddCashCouponActivity.this, publish ? "发布失败" : "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AddCashCouponActivity.this, publish ? "发布失败" : "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(AddCashCouponActivity.this, errorMessage(error, publish ? "发布失败" : "保存失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -534,7 +556,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showMessage(AddCashCouponActivity.this, "删除优惠券失败");
+                ToastUtils.showMessage(AddCashCouponActivity.this, errorMessage(error, "删除优惠券失败"));
             }
 
             @Override
@@ -581,7 +603,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialogUtil.dismiss();
-                Toast.makeText(AddCashCouponActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddCashCouponActivity.this, errorMessage(error, "更改状态失败！"), Toast.LENGTH_SHORT).show();
             }
 
 
